Calling reset on the Chartboost banner adapter today only swaps the banner config field. The banner controller that was already built keeps the config object it was created with. Display tracking, however, resolves its extraction field id from the new config, so after a reset the live banner and the display extraction can work from two different configs. A reset should bring the whole adapter onto the freshly loaded config, including an existing banner controller. The adapter should still not keep the ad object alive, and a released adapter should not be rebuilt.

Right now `reset` calls `loadBannerConfig` and nothing else. Its own comment says so: only the config field is refreshed, and an existing `ChartboostBanner` keeps the config object it was built with. `initAdInstance` builds that controller once, as `new ChartboostBanner(adObject, config, bannerConfig)`, using whatever `bannerConfig` holds at that moment. Nothing ever hands the controller a newer one.

The split shows up in `trackDisplay`. It reads `this.bannerConfig` at call time and asks `getWebViewConfig().getActualMd(...)` for the field id. So after a reset, the extraction id comes from the new config while the controller still runs on the old one. Say `initAdInstance` ran while the config was A, and a later reset loaded B. Today `adController` was built from A, but `trackDisplay` computes its id from B's web view config. Under the new lines, the reset rebuilds the controller from the same ad object and ad info with B, so both sides read B.

The direct fix is to let `reset` rebuild the controller. That needs the two arguments `initAdInstance` last received, so the adapter has to remember them. The ad info is an `AdInfo2` and can be kept as a plain field. The ad object is a different matter. The class already takes care not to keep the ad view alive, which is why `contextRef` is a `WeakReference`. Holding the last ad object strongly would quietly undo that. So I keep it in a second weak reference, `instanceAdRef`, and the ad info in `instanceAdInfo`. Both are private: no other code needs them, and the public `contextRef` and `bannerConfig` stay as they are.

I considered reusing `contextRef` as the ad object for the rebuild. That reference holds the ad view passed to the constructor, but `initAdInstance` receives its own `adObject` argument, which is probably, though not certainly, the same thing. Rebuilding with a different object than the one the controller was made from would be a silent behaviour change. Keeping exactly what `initAdInstance` received avoids guessing.

I also considered letting `trackDisplay` read the config back from the controller instead of from `bannerConfig`. That would only fix tracking and still leave the controller on a stale config. The whole point of `reset` is to pick up a new config, so the controller is the part that has to move.

The rebuild sits in a private `rebuildBannerInstance` helper, and construction moves into `createBanner`. That way `initAdInstance` and the rebuild create the banner the same way from `bannerConfig`. `initAdInstance` still assigns `adController` straight away, so the first build is as before. It now also records its arguments first.

`rebuildBannerInstance` does nothing in three cases. The first is when no instance has been built yet, so `instanceAdInfo` is null. A reset before the first `initAdInstance` therefore behaves as today and just reloads the config. The second is after `release`, which now clears both stored values. The third is when the weakly held ad object has been collected. In that case there is nothing sound to build on, so the existing controller stays and the reset falls back to today's behaviour. A side effect of the third case is that an `initAdInstance` call made with a null ad object is never rebuilt, because the weak reference then reads null. That only matches today's behaviour, and I accept it rather than build a controller around a null object a second time.

One detail of construction order matters. The constructor calls `initAd` after setting `contextRef` and loading the config, and that call probably leads into `initAdInstance`. The new fields therefore get no initializers. Their defaults are null, and an initializer could not overwrite a value that `initAdInstance` writes during construction. `loadBannerConfig` still runs before `initAd`, so the first controller gets a non-null config exactly as now.

`release` keeps its order: `super.release()` first, then `contextRef.clear()`. After that it clears and drops `instanceAdRef` and nulls `instanceAdInfo`, so a reset after release cannot bring a banner back to life. Replacing `adController` on reset leaves the old `ChartboostBanner` to be collected. The base class probably tears nothing down for it beyond that, but that still has to be checked. If it does own listeners, the old controller would need its own release before being replaced.

Several comments become false and need mending: the header sentence that says reset only reloads the config, the comment inside `reset`, and the note in `initAdInstance`, which now also remembers its arguments. The `trackDisplay` Javadoc stays correct that `initAdInstance` must have run first. I extend it to say that a reset keeps the controller and the id lookup on the same config. `onAdDisplayed`, `createDetails` and the constructor signature do not change, so the handler that constructs the adapter from its network params is unaffected.

A test should pin down four things. After `initAdInstance` and then a reset that loads a different config, `adController` is a new `ChartboostBanner` built with the new config and the same ad info. A reset before any `initAdInstance` leaves `adController` untouched. A reset after `release` does not create a controller. When the stored ad object has been collected, the reset keeps the existing controller instead of building one around null.

@@ -3,8 +3,9 @@
  * reference to the ad view, loads the banner config and calls initAd with a LocalFileUrlEnricher.
  * On display it starts WebView extraction through the shared extractor. The field id used for
  * extraction is resolved from the banner config for the controller's mediation SDK. If display
- * passes no ad object, the stored ad view is used instead. release clears the weak reference, and
- * reset only reloads the config.
+ * passes no ad object, the stored ad view is used instead. release clears the weak references and
+ * forgets the last built instance. reset reloads the config and rebuilds an already built banner
+ * controller with it, so the controller and display tracking read the same config.
  */
 package p.haeg.adapters;
 
@@ -23,6 +24,16 @@
      */
     public final WeakReference<Object> contextRef;
     public AdNetworkBannerConfig bannerConfig;
+    /**
+     * The ad object last passed to initAdInstance, held weakly for the same reason as contextRef.
+     * It lets reset rebuild the banner controller with a freshly loaded config.
+     */
+    private WeakReference<Object> instanceAdRef;
+    /**
+     * The ad info last passed to initAdInstance, or null when no instance has been built yet or
+     * the adapter has been released.
+     */
+    private AdInfo2 instanceAdInfo;
 
     public ChartboostBannerAdapter(@NonNull AdNetworkParams networkParams) {
         super(networkParams, createDetails(networkParams), false, false);
@@ -53,7 +64,8 @@
 
     /**
      * The id is looked up on each call from bannerConfig and the controller's SDK type, so
-     * initAdInstance must have run first.
+     * initAdInstance must have run first. A reset rebuilds the controller with the same config
+     * that this lookup then reads.
      */
     public final void trackDisplay(Object adObject) {
         // The verifier and scope are read from the base controller at call time. The extraction is
@@ -71,16 +83,19 @@
 
     @Override
     public void reset() {
-        // Only the config field is refreshed. An existing ChartboostBanner keeps the config object
-        // it was built with.
+        // The config field is refreshed, and a ChartboostBanner that has already been built is
+        // rebuilt with the new config so that it and trackDisplay read the same values.
         this.loadBannerConfig();
+        this.rebuildBannerInstance();
     }
 
     @Override
     public void initAdInstance(Object adObject, @NonNull AdInfo2 config) {
         // The controller receives bannerConfig as it stands at this moment, so loadBannerConfig
-        // must already have run.
-        adController = new ChartboostBanner(adObject, config, bannerConfig);
+        // must already have run. The arguments are remembered so that reset can rebuild it.
+        this.instanceAdRef = new WeakReference<>(adObject);
+        this.instanceAdInfo = config;
+        adController = createBanner(adObject, config);
     }
 
     @Override
@@ -91,13 +106,40 @@
         this.trackDisplay(adObject == null ? this.contextRef.get() : adObject);
     }
 
+    /**
+     * Rebuilds the banner controller from the arguments of the last initAdInstance call and the
+     * current bannerConfig. Nothing happens if no instance has been built, if the adapter has been
+     * released, or if the ad object has since been collected; the existing controller then stays.
+     */
+    private void rebuildBannerInstance() {
+        AdInfo2 adInfo = this.instanceAdInfo;
+        if (adInfo == null || this.instanceAdRef == null) {
+            return;
+        }
+        Object adObject = this.instanceAdRef.get();
+        if (adObject == null) {
+            return;
+        }
+        adController = createBanner(adObject, adInfo);
+    }
+
+    private ChartboostBanner createBanner(Object adObject, @NonNull AdInfo2 adInfo) {
+        return new ChartboostBanner(adObject, adInfo, this.bannerConfig);
+    }
+
     @Override
     public void release() {
-        // The base release runs first, and then the view reference is dropped.
+        // The base release runs first, and then the view reference is dropped. The last built
+        // instance is forgotten so that a later reset cannot rebuild it.
         super.release();
         if (this.contextRef != null) {
             this.contextRef.clear();
         }
+        if (this.instanceAdRef != null) {
+            this.instanceAdRef.clear();
+            this.instanceAdRef = null;
+        }
+        this.instanceAdInfo = null;
     }
 
     public final void loadBannerConfig() {
